When an order response lacks a required field, reading it fails without saying which field is missing, and it stops at the first gap, so later gaps stay hidden. The failure should name every missing required field, in response order, so a broken or changed order query can be diagnosed from one error. It should stay the same kind of exception so existing handlers still catch it.

Today the default branch of the switch in read ends the loop. It then runs a chain of Intrinsics.checkNotNull calls over paymentFee, email, id, number, status, orderDate and total, in that order. The call carries only the value, so the failure has no field name to report. That is probably a NullPointerException with no message. The chain also stops at the first null. A response missing both email and total reports only one problem, and that report does not even say it was email.

I want one check that looks at all seven required values, gathers the response names of those that are null, and throws once with all of them listed. I keep NullPointerException as the type. Whatever handles today's failure, whether the order data adapter that calls read or code further up, keeps catching the same thing and only gains a message. I thought about a specific exception type or an IllegalStateException. Both would quietly change what callers have to catch, and nothing in the request calls for that.

To keep the default branch readable, a small private static helper takes a StringBuilder, a value and a field name, and appends the name, with a comma separator, when the value is null. Only java.lang types are involved, so no import is needed. The helper is called in the order the fields appear in RESPONSE_NAMES: payment_fee, email, id, number, status, order_date, total. The message therefore follows response order, which matches the indices 3, 5, 6, 7, 8, 10 and 13. Once the builder is empty, all seven values are known to be non-null. The old checkNotNull calls add nothing after that, so they go. The unboxing of paymentFee into paymentFeeValue stays just before the constructor, and it is safe because paymentFee has been checked. The comment above the default branch says a missing field makes checkNotNull throw. I rewrite it to describe the new message and keep the remark about payment_fee being unboxed.

For example, take a response with every field present except email and total. Today read fails at the email check with no field named. With the change it throws NullPointerException with the message "Order response is missing required fields: email, total". A response lacking only payment_fee now fails with "...: payment_fee" rather than a bare error at the first check. A complete response builds the same OrderDetails as before, with the same arguments in the same order. Optional fields such as shipping_method, status_code or items can still be null without any effect on the message.

A test should read a JSON order with several required keys absent and assert that the message lists exactly those names, in response order and comma separated. Another should assert that a single missing key gives a single name with no stray separator. A full response should still produce an OrderDetails whose paymentFee and total match the input.

@@ -110,25 +110,39 @@
                     break;
                 }
                 // Any index outside 0 to 14 ends the read. Seven fields are required: payment_fee,
-                // email, id, number, status, order_date and total, and a missing one makes
-                // checkNotNull throw. The other eight, such as shipping_method, details or items,
-                // may stay null in the result. payment_fee is unboxed to a primitive double for
-                // the constructor.
+                // email, id, number, status, order_date and total. If any are missing, a
+                // NullPointerException names every missing one, in response order. The other
+                // eight, such as shipping_method, details or items, may stay null in the result.
+                // payment_fee is unboxed to a primitive double for the constructor.
                 default: {
-                    Intrinsics.checkNotNull(paymentFee);
+                    StringBuilder missing = new StringBuilder();
+                    OrderResponseAdapter.appendIfMissing(missing, paymentFee, "payment_fee");
+                    OrderResponseAdapter.appendIfMissing(missing, email, "email");
+                    OrderResponseAdapter.appendIfMissing(missing, id, "id");
+                    OrderResponseAdapter.appendIfMissing(missing, number, "number");
+                    OrderResponseAdapter.appendIfMissing(missing, status, "status");
+                    OrderResponseAdapter.appendIfMissing(missing, orderDate, "order_date");
+                    OrderResponseAdapter.appendIfMissing(missing, total, "total");
+                    if (missing.length() > 0) {
+                        throw new NullPointerException("Order response is missing required fields: " + missing);
+                    }
                     double paymentFeeValue = (double)paymentFee;
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(number);
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(orderDate);
-                    Intrinsics.checkNotNull(total);
                     return new OrderDetails(shippingMethod, details, shippingAddress, paymentFeeValue, paymentMethods, email, id, number, status, statusCode, orderDate, items, products, total, gainedCouponCodes);
                 }
             }
         }
     }
 
+    /** Appends name to missing, separated by a comma, when value is null. */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /** The same field names under the name other adapters read them by. */
     public static final List fieldNames = RESPONSE_NAMES;
 }
